On a slow connection the member profile screen shows its rows before the profile has arrived. Tapping one of them, or the records entry, in that gap does nothing, and the tap is lost. The user has to guess when to try again. Such a tap should count: once the profile arrives, the screen should open what the user last tapped. It must not surprise anyone, though. If the user has left the screen, pressed the back arrow, or tapped more than five seconds before the profile arrives, nothing should open by itself. Taps made after loading should behave as they do now.

The screen holds the last delivered profile in mGetUserProfileResponseView, which is null until the first success. The comment on that field states the consequence plainly: every edit and records click checks it, so taps made before loading finishes do nothing. That is a safe rule, since there is no profile to hand to the next screen yet, but the tap is thrown away without a trace.

The cause is that onClick goes straight into its when over v.id and has nowhere to put a request it cannot serve yet. The information needed to serve it later is tiny, just the id of the tapped view. The moment it becomes servable is also well defined: the end of the runnable in getUserProfileSuccess, after the pulse test hand label has been filled in.

So I keep the id of the waiting tap in a field, with View.NO_ID meaning that nothing waits, and repeat the tap through onClick itself when the profile lands. Going back through onClick matters. The branch that runs is the same one a finger would have triggered, so the intent and the handling of the listener cannot drift away from the normal path, and I have no second table of rows and targets to maintain.

The alternative the code suggests is to leave the rows without listeners until the profile is there. That would make the dead period more honest but would still lose the tap, and rows that ignore a finger look broken either way. Another option is to open the editor without a profile, but the null checks exist to prevent exactly that, and the receiving screens probably cannot cope with a missing profile. I leave those checks alone; onClick only notes the tap before it reaches them.

The place of the repeat is important. The response field is set at the start of the runnable, while labels and tags are filled in as it proceeds, and the click code reads them back for its extras. If I repeated the tap right after the field is set, an editor could receive an empty label or a missing tag. After the last when over the hand code, everything is in place, and all of it still happens on the UI thread, as clicks do, so the new fields need no locking.

Take a tap on the height row one second after the screen appears, with the profile arriving at three seconds. Today the row's null check fails, nothing opens, and at three seconds the labels fill in and the screen just sits there. With the change, the tap stores R.id.cl_act_member_profile_height and the current elapsedRealtime. At three seconds the wait is about 2000 ms, which is within the limit of 5000, so onClick runs for that row with a loaded profile and the height editor opens.

Now let the same profile arrive nine seconds after the screen appears. The wait is about 8000 ms, the comparison with 5000 fails, and nothing opens, which is what happens today. I want this limit because a screen that jumps away long after the user has given up and started reading is worse than a lost tap. Exactly 5000 ms still opens, since the comparison is inclusive. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the wait.

Several taps can happen while loading. The latest one wins, because each tap overwrites the id and the time; opening several screens in a row would make no sense. The back arrow is the one click that needs no profile, so it is never stored. It clears whatever is waiting instead, so a profile that arrives while the screen is closing does not push an editor over the one the user is returning to. Clicks made with a loaded profile also clear the field, which is harmless.

Leaving by other means needs the same care. A call, the home gesture or another window pauses the activity, and a response may still come in afterwards. I therefore drop the waiting tap in onPause. The helper also resets the field before it checks the age, so one tap opens at most one screen, and an expired tap cannot come back on a later response. How a failed request is reported still has to be checked; if no profile ever arrives, the tap simply lapses.

A test should pin down five things: a tap before the response opens that one screen after it; of two early taps only the second opens; a tap older than five seconds opens nothing; a pause or a back tap in between opens nothing; and a second response after a repeated tap opens nothing more. The comment on mGetUserProfileResponseView has to change too, as its claim that early taps do nothing is no longer true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,9 +29,20 @@
 
     /**
      * Holds the last profile the presenter delivered, and stays null until the first success.
-     * Every edit and records click checks it, so taps made before loading finishes do nothing.
+     * Every edit and records click checks it. A tap made before loading finishes opens nothing at
+     * once, but it is kept in mPendingClickViewId and can be repeated when the profile arrives.
      */
     private var mGetUserProfileResponseView: GetUserProfileResponseView? = null
+    /**
+     * The id of the view tapped while no profile was loaded, or View.NO_ID when no tap is waiting.
+     * Only the latest tap is kept. It is used on the UI thread only.
+     */
+    private var mPendingClickViewId = View.NO_ID
+    /**
+     * The SystemClock.elapsedRealtime value at which the waiting tap was made. It has no meaning
+     * while mPendingClickViewId is View.NO_ID.
+     */
+    private var mPendingClickTime = 0L
     /**
      * AndroidInjection fills this in onCreate, and setPresenter can replace it later. onStart and
      * onResume both call it, so it must be set before either runs.
@@ -77,6 +89,12 @@
         val memberId = intent.getStringExtra("FAMILY_MEMBER_ID") ?: ""
         onMemberProfilePresenter.getUserProfile("", memberId)
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A profile that arrives after the user has left must not open another screen.
+        mPendingClickViewId = View.NO_ID
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -159,6 +177,8 @@
                 }
                 else -> v.findViewById<TextView>(R.id.tv_act_member_profile_pulse_test_hand).text = v.getString(R.string.un_set_str)
             }
+            // This comes last because onClick reads the texts and tags that are set above.
+            openPendingClick()
         }
     }
 
@@ -180,6 +200,14 @@
     }
 
     override fun onClick(v: View) {
+        // Only the back arrow works without a profile. Any other early tap is kept for
+        // openPendingClick, and every tap replaces or clears the one that waited before it.
+        if (mGetUserProfileResponseView == null && v.id != R.id.tv_act_member_profile_arrow_left) {
+            mPendingClickViewId = v.id
+            mPendingClickTime = SystemClock.elapsedRealtime()
+        } else {
+            mPendingClickViewId = View.NO_ID
+        }
         when (v.id) {
             R.id.tv_act_member_profile_arrow_left -> {
                 // The listener is cleared before finish so a second tap during closing does
@@ -257,7 +285,29 @@
         }
     }
 
+    /**
+     * Repeats the tap that was made before the profile arrived, if one is waiting and it is not
+     * older than PENDING_CLICK_LIMIT_MS.
+     */
+    private fun openPendingClick() {
+        val viewId = mPendingClickViewId
+        if (viewId == View.NO_ID) {
+            return
+        }
+        // The tap is used up here even if it turns out to be too old.
+        mPendingClickViewId = View.NO_ID
+        val waited = SystemClock.elapsedRealtime() - mPendingClickTime
+        if (waited <= PENDING_CLICK_LIMIT_MS) {
+            onClick(findViewById<View>(viewId))
+        }
+    }
+
     companion object {
+        /**
+         * How long, in milliseconds, a tap may wait for the profile and still open its screen.
+         */
+        private const val PENDING_CLICK_LIMIT_MS = 5000L
+
         /**
          * The intent extra key for the profile JSON sent to SelectReportActivity.
          */
